When the system recreates ReplaceActivity, for instance after a rotation or after the process is reclaimed in the background, the screen the user was on is thrown away and a blank one takes its place, so half-entered form input is lost. The betting screens take their market and game values through their constructors, which the platform's own restore does not know how to supply. We want the hosted screen to come back after recreation with the same market and game values and its saved view state. A first launch must behave as it does today for every typeId.

Today onCreate calls super.onCreate(savedInstanceState) first, sets the layout, reads the extras, and then runs a switch on the parsed typeId. Every case from 2 to 14 begins a transaction of its own that replaces whatever sits in replaceMainActivity with a newly constructed fragment. Nothing in that path looks at savedInstanceState, so a first launch and a recreation are treated alike.

That matters because super.onCreate is where the fragment manager rebuilds the fragments it saved. By the time the switch runs on a recreation, the container already has a restored fragment assigned to it, carrying its saved view state. The replace call then discards that fragment in favour of a fresh one. Whatever the user had typed goes with it, even though the platform had kept it.

There is a second half to the problem. The default way the manager rebuilds a fragment is through a constructor without arguments. The password, roulette and add-funds fragments are created that way here, so they restore cleanly and are then thrown away. The betting fragments are created with five or seven values. If they have no empty constructor, which is probably so but should be checked, the restore fails inside super.onCreate; if they have one, the restored instance comes back without its market and game values.

So skipping the transaction when savedInstanceState is non-null is not enough on its own. It would fix the three argument-free screens and leave the betting screens either failing or holding nulls. Both halves have to be solved together: the manager must be able to rebuild the right fragment with the right values, and the activity must then leave that fragment alone.

The usual alternative is to give every betting fragment an empty constructor and move its values into an arguments bundle. That is a sound design, but it means changing ten fragment classes and anything else that constructs them. This activity already has everything needed to build each one, since the launching intent survives recreation with its extras. A FragmentFactory installed here uses that knowledge and leaves the fragment classes as they are.

The factory has to be in place before super.onCreate, because that is when the saved fragments are instantiated. It also needs the extras by then. I therefore read the intent first, install the factory, and only then call super.onCreate and setContentView. getIntent is usable that early because the activity receives its intent when it is attached, before onCreate is called. Setting the layout after the restore is no trouble either, as fragment views are not created until the activity moves on towards its started state.

The switch becomes the body of a private method, createFragment, which returns the fragment for a type or null. Both the first launch and the factory go through it, so the constructor arguments are written once and cannot drift apart. The thirteen near-identical transactions collapse into a single one in onCreate, run only when savedInstanceState is null and only when there is a fragment to show.

Inside the factory I build the fragment for the current type and compare its class name with the one the manager asks for. If they match, that instance is returned; otherwise the request goes to super.instantiate. The fallback is important because child fragment managers use their parent's factory by default, so a dialog or nested fragment may well be requested through it. The price is one unused construction per unrelated request, which is small provided the constructors only store their arguments, as they probably do.

Take typeId "9" with a marketId of "12". On a first launch, the present lines and the new ones both put a HalfSangamFragment with marketId "12" and its four other values in the container. After a rotation, the present lines let the manager try to rebuild it without those values, and if that succeeds they replace it with an empty-looking new one. Under the new lines the manager asks for HalfSangamFragment by name, createFragment(9) supplies it with "12" and the rest, and no transaction follows, so its saved view state is applied.

Take typeId "11" next. AddFundsFragment needs no values, so today it restores correctly and is then replaced, losing an amount typed into a field that has an id. With the new lines the restored instance stays. For typeId "1", or a number such as "20", createFragment returns null: the first launch adds nothing, as now, and the factory passes every request to the default.

A missing or non-numeric typeId still ends in a NumberFormatException from Integer.parseInt, only slightly earlier in onCreate, before the superclass call. The launch fails in either arrangement, so I see no reason to soften it here. The local type becomes final since the anonymous factory captures it. HomeFragment and CategoriesCloseGameFragment start this activity with a plain Intent, and nothing about the extras they should pass changes.

There are limits worth stating. View state comes back only for views that have ids, and data a fragment keeps in its own fields, such as a list of pending entries, survives only if that fragment saves it. If a hosted fragment swaps another one into the same container, that other fragment is now kept after recreation instead of being overwritten by the one typeId selects. I consider that correct, as it is what the user was looking at.

A test should launch with each typeId from 2 to 14, check the class in replaceMainActivity, then recreate the activity and check that the same class is there with exactly one fragment in the container. For one five-value and one seven-value screen it should also confirm that the market and game values survive, and that text in a field with an id is still present. A launch with "1" should leave the container empty both before and after recreation.

@@ -4,6 +4,9 @@
  * while the password, roulette and add-funds fragments take no arguments. Some constructors take
  * seven values and others five, so status and bettingTimeStarLine reach only the single digit,
  * single pana, double pana and triple pana fragments.
+ *
+ * When the system recreates the activity, the hosted fragment is restored with the same values
+ * from the intent and keeps its saved view state; it is not replaced by a new one.
  */
 package baba.matka.android.Activity;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import baba.matka.android.BettingFramgnet.DoubleDigitFragmentAlt;
 import baba.matka.android.BettingFramgnet.DoublePanaFragmentAlt;
@@ -37,8 +42,8 @@
     public static String gameicon;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_replace);
+        // The extras are read before super.onCreate, because super.onCreate restores saved
+        // fragments and the betting fragments need these values to be built again.
         Intent intent = getIntent();
         // getStringExtra returns null for any absent extra, and these nulls are passed unchanged
         // to the fragment constructors.
@@ -58,67 +63,79 @@
         // typeId must be a decimal integer string. Integer.parseInt throws NumberFormatException
         // for null or non-numeric text, so no fragment is added. For example, "9" becomes 9 and
         // selects HalfSangamFragment with five values.
-        int type = Integer.parseInt(typeId);
+        final int type = Integer.parseInt(typeId);
         Log.e("ReplaceActivity", "onCreate: "+marketId );
-// Case 1, and any value outside 2 to 14, adds no fragment and leaves the container empty. Each
-// other case uses replace, which removes any fragment already in the container before adding the
-// new one.
+        // Must be set before super.onCreate. Child fragment managers use this factory too, so any
+        // class other than the hosted one is left to the default no-argument construction.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                Fragment hosted = createFragment(type);
+                if (hosted != null && hosted.getClass().getName().equals(className)) {
+                    return hosted;
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_replace);
+        // On recreation the fragment manager has already restored the hosted fragment.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(type);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type from the values read from the intent. Returns null
+     * for 1 and for any value outside 2 to 14, which leaves the container empty.
+     */
+    private Fragment createFragment(int type) {
 switch (type){
     case 1:
         break;
 
     case 2:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new ForgatePasswordFragment()).commit();
-        break;
+        return new ForgatePasswordFragment();
 
     case 3:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new SingleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-        break;
+        return new SingleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
     case 4:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new DoubleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new DoubleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
     case 5:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new SinglePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-        break;
+        return new SinglePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
     case 6:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new DoublePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-        break;
+        return new DoublePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
     case 7:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new TriplePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-        break;
+        return new TriplePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
     case 8:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new RouttetFragment()).commit();
-        break;
+        return new RouttetFragment();
 
     case 9:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new HalfSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new HalfSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
     case 10:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new FullSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new FullSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
     case 11:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new AddFundsFragment()).commit();
-        break;
+        return new AddFundsFragment();
 
     case 12:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new LeftDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new LeftDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
     case 13:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new RightDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new RightDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
     case 14:
-        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,new DelhijoidDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-        break;
+        return new DelhijoidDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 }
-
+        return null;
     }
 }
